The hot topics screen always shows every hot topic, two per row, and offers no way to narrow the list. With many topics, users have to scroll to find the one they want. We want the list to be filterable by a keyword typed by the user. Matching should be a case-insensitive substring of the topic title, and a blank keyword should show everything again. While filtered, a tap must still report the topic's index in the full data list, so existing lookups through the data list keep working. Filtering must not drop topics from that list.

Today the adapter keeps the filtered hot topics in mDataList, in arrival order. It also keeps a row model, mPairList, which buildPairs fills by walking mDataList in steps of two. Row p therefore always holds data indices 2p and 2p+1. getView relies on that fixed layout: the left tap reports position * 2 and the right tap reports position * 2 + 1. The class header says plainly that this index is correct only because the pairs are rebuilt from mDataList every time it changes. Any display that does not show every topic in order would break the mapping.

That is exactly what a filter needs. Once some topics are hidden, the shown topics no longer sit at consecutive data indices. The row arithmetic would then report the index of some other, possibly hidden, topic. Taps reach the list helper as an index, and the caller turns the index into a bean through getDataList, so a wrong index opens the wrong topic. The first real requirement is that each pair records the mDataList index of each of its entries, and the click listeners report those recorded indices.

I considered two ways to filter. The first is to remove non-matching beans from mDataList. That would keep the simple arithmetic, but it would destroy data the adapter cannot get back. The activity also copies getDataList into its own bean list with getData().addAll, and that copy would silently shrink. So mDataList stays the full list of hot topics, and the keyword affects only how mPairList is built. The copy the activity makes keeps holding every topic whatever the user types.

SubjecPair gains leftIndex and rightIndex, with rightIndex at -1 when the row has no right entry. The constructor takes the index of the left bean, and a small setRight stores the right bean together with its index. buildPairs changes from a loop with a step of two into a loop over every data index. It skips beans that fail the keyword and fills rows as it goes: a pending pair takes the next match as its right entry, and otherwise a new pair starts. An odd number of matches still leaves the last row with only a left entry. The existing getView branch already handles that by blanking the right half and clearing its listener, so it needs no change.

Here is an example with five hot topics titled Travel, Food, Street food, Music and Food trucks. The present code builds (0,1), (2,3) and (4,null), so getCount returns 3. With no keyword, the new code builds the same three rows with the same indices, so nothing changes for the unfiltered screen. With the keyword "food", only indices 1, 2 and 4 match. The rows become (1,2) and (4,null), and getCount returns 2. A tap on the right half of row 0 reports 2, which is Street food. The old position * 2 + 1 formula would have reported 1, which is Food. A tap on the left of row 1 reports 4, not 2.

The keyword is normalised once, when it is set. It is trimmed, and a null or empty result means no filter. Otherwise it is lower-cased with the default locale. matchesFilter lower-cases each title the same way and tests contains. A bean with a null title never matches while a keyword is set, because there is nothing to search. getTitle is probably a String, since getView already concatenates it into the row text. I use Locale.getDefault rather than a fixed locale because users type the keyword in their own language. Comparing two strings lower-cased with the same locale is enough for a substring search. This needs an import of java.util.Locale.

The public surface stays small. setFilterKeyword rebuilds the rows and calls notifyDataSetChanged. If the normalised keyword equals the current one, it returns early, so a text watcher can call it on every keystroke without redrawing for whitespace-only edits. getFilterKeyword returns the stored, normalised keyword. isFiltering lets a screen tell an empty result apart from an empty data set. getShownTopicCount counts topics rather than rows, for headers like "3 results". I derive that count from mPairList so it cannot drift from what is on screen.

setDataList and addDataList do not need their own logic changed. Both already end with buildPairs and notifyDataSetChanged, and buildPairs now consults the keyword. So a refresh or a further page that arrives while the user is filtering is filtered at once. New matching topics appear in data order among the existing ones. Clearing the keyword later brings back everything that arrived in the meantime, because nothing was ever dropped from mDataList.

One caller interaction needs care. The activity tests mAdapter.getCount() > 0 together with its own bean list. That test probably decides between a first load and a further page. getCount counts visible rows, so with a keyword that matches nothing it would return 0 even when data exists. The activity does not set a keyword today, so its behaviour is unchanged. If the screen adds a search box, that check should probably move to getDataList().size() or isFiltering. I record that in the getCount comment rather than change what getCount returns, since ListView depends on it meaning rows.

getItem keeps returning null. The documented way to map a tap to a bean remains the reported index plus getDataList, and that route is exactly what the recorded indices keep correct. Changing getItem would alter a result that the task does not ask about.

Several comments become false and have to be corrected. The class header describes taps as position*2 or position*2+1. The mPairList comment says row p holds 2p and 2p+1. The buildPairs example talks about i taking 0, 2 and 4. The click comment says row 2 reports 4 and 5. Each is rewritten to describe recorded indices, and the pair comment now refers to shown topics rather than all topics.

The listeners capture leftIndex and rightIndex as final locals taken from the pair at bind time. That matches how position was captured before. A recycled row is rebound through getView after every notifyDataSetChanged, so a stale index cannot survive a rebuild.

A test should pin down several cases. With no keyword, rows and reported indices match the old arithmetic for both even and odd counts. With the five-topic example above and "food", there are two rows, the reported indices are 1, 2 and 4, and getShownTopicCount is 3. Keywords "  FOOD " and "food" behave the same. A keyword matching nothing gives getCount 0 while getDataList still has five entries. addDataList under an active keyword shows only the new matching topics, and clearing the keyword restores every row. A null title is hidden under any keyword and shown when there is none.

@@ -1,10 +1,11 @@
 /*
  * Shows hot topics in a list with two topics per row, and reports taps as the topic's index in the
  * flat list. setDataList replaces the data and addDataList appends to it; both keep only non-null
- * beans whose isHot() is true, then rebuild the row pairs and call notifyDataSetChanged. getView
- * binds the pair at a row position and turns each side's tap into index position*2 or
- * position*2+1. That index matches mDataList only because the pairs are rebuilt from mDataList
- * whenever it changes.
+ * beans whose isHot() is true, then rebuild the row pairs and call notifyDataSetChanged. An
+ * optional title keyword narrows which of those topics are shown; hidden topics stay in mDataList
+ * and come back when the keyword is cleared. getView binds the pair at a row position and turns
+ * each side's tap into the index that pair recorded for it in mDataList, so a tap still names the
+ * right bean when a keyword leaves gaps between the shown topics.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotTopicsAdapter extends BaseAdapter {
 
@@ -36,9 +38,15 @@
     private List<SubjectBean>            mDataList;
 
     /**
-     * Row model built from mDataList: row p holds data indices 2p and 2p+1.
+     * Row model built from the topics in mDataList that pass the current keyword; each pair
+     * remembers the mDataList index of its entries.
      */
     private List<SubjecPair>             mPairList;
+
+    /**
+     * Trimmed, lower-cased keyword the titles must contain, or null when every topic is shown.
+     */
+    private String                       mFilterKeyword;
 
     /**
      * Receives item taps; when null, taps are ignored.
@@ -58,15 +66,23 @@
     }
 
     /**
-     * One list row; right stays null when an odd number of topics leaves the last row with only a
-     * left entry.
+     * One list row; right stays null and rightIndex stays -1 when an odd number of shown topics
+     * leaves the last row with only a left entry. The indices point into mDataList.
      */
     private static class SubjecPair {
         SubjectBean left;
         SubjectBean right;
-
-        public SubjecPair(SubjectBean subjectBean) {
+        int         leftIndex;
+        int         rightIndex = -1;
+
+        public SubjecPair(SubjectBean subjectBean, int index) {
             this.left = subjectBean;
+            this.leftIndex = index;
+        }
+
+        void setRight(SubjectBean subjectBean, int index) {
+            this.right = subjectBean;
+            this.rightIndex = index;
         }
 
     }
@@ -96,6 +112,66 @@
 
     public List<SubjectBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Shows only topics whose title contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every topic again. The data list itself is not changed, so
+     * indices reported for taps still point into getDataList.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        buildPairs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword as stored, trimmed and lower-cased, or null when no keyword is set.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Number of topics currently shown, which is less than getDataList().size() while a keyword
+     * hides some of them.
+     */
+    public int getShownTopicCount() {
+        int count = 0;
+        for (SubjecPair pair : mPairList) {
+            count += pair.right == null ? 1 : 2;
+        }
+        return count;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(SubjectBean sb) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String title = sb.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     /**
@@ -123,24 +199,34 @@
     }
 
     /**
-     * Example: with 5 topics, i takes 0, 2 and 4, giving pairs (0,1), (2,3) and (4,null), so
-     * getCount returns 3.
+     * Example: with 5 topics and no keyword, pairs are (0,1), (2,3) and (4,null), so getCount
+     * returns 3. If a keyword keeps only topics 1, 2 and 4, pairs are (1,2) and (4,null), getCount
+     * returns 2, and taps report those indices.
      */
     private void buildPairs() {
         mPairList.clear();
-        // two topics per row
-        for (int i = 0 ; i < mDataList.size() ; i += 2) {
-            SubjecPair pair = new SubjecPair(mDataList.get(i));
-            if (i + 1 < mDataList.size())
-                pair.right = mDataList.get(i + 1);
-            mPairList.add(pair);
-
-        }
-
-    }
-
-    /**
-     * Counts rows, not topics.
+        // two shown topics per row
+        SubjecPair pending = null;
+        for (int i = 0 ; i < mDataList.size() ; i++) {
+            SubjectBean sb = mDataList.get(i);
+            if (!matchesFilter(sb)) {
+                continue;
+            }
+            if (pending == null) {
+                pending = new SubjecPair(sb, i);
+                mPairList.add(pending);
+            }
+            else {
+                pending.setRight(sb, i);
+                pending = null;
+            }
+        }
+
+    }
+
+    /**
+     * Counts rows, not topics. While a keyword is set only rows of shown topics count, so 0 here
+     * does not mean getDataList is empty.
      */
     @Override
     public int getCount() {
@@ -198,14 +284,15 @@
             SubjecPair pair = mPairList.get(position);
             vh.nameLeft.setText("#" + pair.left.getTitle() + "#");
             vh.hotLeft.setVisibility(pair.left.isFront() ? View.VISIBLE : View.GONE);
+            final int leftIndex = pair.leftIndex;
             vh.itemLeft.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        // Row 2 reports index 4 on the left and 5 on the right, matching positions
-                        // in mDataList.
-                        mItemClickListener.listViewItemClick(null, null, position * 2, 0);
+                        // Reports the topic's own index in mDataList; that equals position * 2
+                        // only while no keyword hides any topic.
+                        mItemClickListener.listViewItemClick(null, null, leftIndex, 0);
                     }
                 }
             });
@@ -219,12 +306,13 @@
             else {
                 vh.nameRight.setText("#" + pair.right.getTitle() + "#");
                 vh.hotRight.setVisibility(pair.right.isFront() ? View.VISIBLE : View.GONE);
+                final int rightIndex = pair.rightIndex;
                 vh.itemRight.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (mItemClickListener != null) {
-                            mItemClickListener.listViewItemClick(null, null, position * 2 + 1, 0);
+                            mItemClickListener.listViewItemClick(null, null, rightIndex, 0);
                         }
                     }
                 });
